The service detail screen always asks the server for the same record, because both ids in its request are fixed placeholder text. Another screen therefore cannot open the detail of a service the user has picked. Let callers supply the two ids when they start the screen, and have the request use them. Launches that supply no ids must keep sending what they send today.

The request for the added-service detail is built with the literal "id" in both of its id positions. The comment on the existing start method states the consequence outright: the Intent carries no extras, so every launch sends the same request. A detail screen is only useful if it can be pointed at a particular item, and at present a caller has nowhere to put that information. The cause has two halves: the launch takes nothing but a Context, and the request reads nothing from the launch.

I want to close both halves with a second start method that takes the two ids and puts them in the Intent, and with a request that reads them back. Intent extras suit this better than a static field, because they belong to a single launch and are still there when the system recreates the activity. Changing the signature of the current start method would break any code that already calls it, so I keep it as it is and add an overload beside it. The request call does not say what distinguishes its two ids, so I call them first and second and document that they are sent in that order, rather than invent a meaning for them.

Today any launch leads to a request with "id" and "id". After the change, starting with "12" and "7" leads to a request with "12" and "7", while the one-argument start still produces "id" and "id", since neither extra is present and each falls back to the old value. The fallback works per id, so passing "12" and null gives "12" and "id". An empty string is not treated as missing and goes through unchanged; deciding whether an id is valid is not something this screen has the knowledge to do.

The rest of the request stays as it is. It still uses NETWORK_ONLY, so I would not expect the detail of one service to be answered from a stored copy of another. The queue tag is still the request prefix plus the call name, without the ids; if two detail screens can be open at once, it is worth checking that the prefix differs between them. It also remains to be checked that the activity is declared with an ordinary launch mode, because a reused instance would not read the extras of a later Intent. The comment on the one-argument start needs narrowing too, as its claim about every launch will hold only for launches through that method.

A test should pin down the values that reach the request in three cases: both ids given, with distinct values so that a swapped order is caught; no ids given, which must still yield "id" twice; and one id null, where only that position falls back. The two extra keys must also differ from each other, which the distinct-value case covers.

@@ -27,9 +27,26 @@
 
 public class ServiceDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_FIRST_ID = "first_id";
+    private static final String EXTRA_SECOND_ID = "second_id";
+
+    // Sent in place of an id that the launch does not supply.
+    private static final String DEFAULT_ID = "id";
+
     /**
-     * Starts the screen with a plain Intent that carries no extras, so every launch sends the same
-     * request.
+     * Starts the screen for one service. The ids go to the detail request in the order given here,
+     * and a null id is replaced by DEFAULT_ID.
+     */
+    public static void start(Context context, String firstId, String secondId) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra(EXTRA_FIRST_ID, firstId);
+        intent.putExtra(EXTRA_SECOND_ID, secondId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with a plain Intent that carries no extras, so every launch through this
+     * method sends the same request, with DEFAULT_ID for both ids.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
@@ -71,7 +88,16 @@
             }
         };
 
-        Request request = ApiRequests.getAddedServiceDetail("id", "id", CachePolicy.NETWORK_ONLY, listener);
+        String firstId = getIntent().getStringExtra(EXTRA_FIRST_ID);
+        if (firstId == null) {
+            firstId = DEFAULT_ID;
+        }
+        String secondId = getIntent().getStringExtra(EXTRA_SECOND_ID);
+        if (secondId == null) {
+            secondId = DEFAULT_ID;
+        }
+
+        Request request = ApiRequests.getAddedServiceDetail(firstId, secondId, CachePolicy.NETWORK_ONLY, listener);
         // The tag is the activity's request prefix followed by "getAddedServiceDetail", which
         // gives this call its own name in the shared queue.
         ApiRequests.addToRequestQueue(request, getReqPrefix() + "getAddedServiceDetail");
